Once a Magnarok fight starts, the gate closes and the arena stays in its fighting state until the boss dies. If every player in the arena dies or leaves, they respawn outside a closed gate with the boss still inside. The arena can then never be entered, won or retried. Instead, when the boss is still standing but no living player is inside the arena, the fight should be called off: the boss is removed, the gate opens, and the arena goes back to ready. The next player who walks in then starts a fresh fight.

Right now the state block at center offset (3,-4,0) holds one of two meaningful states. The fighting state is f_50330_. While it holds, every scan that finds the core goes straight into a single check: it looks for tagged, m_6084_-passing MagnarokEntity in a box 32, 12 and 32 around the center. If none remain, it opens the gate and writes f_50080_. If any remain, it just returns. There is no other way out of the fighting state except a missing f_50752_ signature block, which resets it to f_50060_.

That is the gap. Suppose the only player in the arena dies. They respawn wherever their spawn point is, and the boss is still standing behind a gate that closeGate filled with f_50735_ and f_50183_. When they come back, their scan finds the core again, sees the fighting state and a live boss, and returns. Nothing ever opens the gate, and nothing ever lets the boss be fought again. The same happens if a player gets out some other way, for example by pearling over the wall. The arena is soft-locked for good. That is worse than losing the fight, because the block-based state means the arena cannot be reset without hand-editing blocks.

What I want is an abandon rule inside the fighting branch. The fight is abandoned when a boss still exists and no living player in the level is inside the trigger cylinder. Abandoning removes every tagged boss the search found, reopens the gate with the existing openGate, and writes f_50060_ back to the state block. The next player to step inside then goes through startFight as if the arena were new.

I considered two other options. One is to simply open the gate and leave the boss where it is. That lets players back in, but then the state block still says fighting. Walking in would never close the gate again, and the fight would have no walls. Keeping the boss and leaving the state alone would also need a new state to mean "paused". The second option is to heal the boss in place. That still leaves the gate closed with nobody able to reach it. Discarding the boss and returning to ready reuses the one path the file already has for starting a fight. The boss comes back at full strength and correctly placed, and the gate closes behind the new challenger.

To test "no one inside", I loop over level.m_6907_() with the existing isPlayerInsideArena, the same way showBossTitle picks who sees the title. That keeps the cylinder identical everywhere: horizontal squared distance at most 289 and height gap at most 8. I also require m_6084_ on the player. A player who has just died still has an entity at the death spot until they press respawn, and that entity would otherwise count as "inside". With the m_6084_ check, their own corpse cannot hold the arena shut. Spectators still count as inside. I am fine with that for a small change.

To share the boss search between the defeat check and the abandon step, I pull it into a helper that returns the list from m_6443_ with the same box and the same predicate. The defeat path then tests isEmpty() on that list, which is exactly what it tested before. The abandon path uses the same list, so it removes precisely the bosses the check saw, and nothing outside the 32/12/32 box or without the tag. Removal uses m_146870_, the plain discard on the entity. That avoids death effects or drops from a boss that was never beaten. Returning the list needs a java.util.List import.

The order of checks matters. Defeat is tested first. If no tagged boss passes m_6084_, the arena is finished with f_50080_, whether or not anyone is inside. That is unchanged. Only when at least one boss is alive do I ask whether anyone is inside. So a player who kills the boss and walks out in the same ten-tick window still gets the win.

Here is a concrete case. A player dies and later comes back to stand at dx 20, dz 0 from the center, just outside the gate rows at ahead 18 and 19. Their squared horizontal distance is 400, above 289, so they are outside the cylinder. Under the current lines, their scan sees f_50330_ and a live boss, and returns, every ten ticks, forever. Under the new lines, the same scan sees a live boss and no living player inside. It discards the boss, clears the 70 gate positions to f_50016_, and sets the state to f_50060_. Ten ticks later they are still at squared distance 400, so nothing happens. Once they walk to dx 10, dz 0, a squared distance of 100, they are inside and the state is f_50060_, so startFight runs again.

Now the normal case. One living player stands at dx 8, dz 15, a squared distance of exactly 289, and the boss is alive. The player is inside, so nothing is abandoned and the tick returns as before. A second player standing outside the arena nearby does not change this, because the check is "any player inside", not "this player inside".

One thing that probably still needs checking in play: the boss search relies on the boss being loaded. When a player returns from far away, the chunks around the center should be loaded by the time the core scan itself finds blocks there. The existing defeat path already leans on the same assumption, so the new path adds no new risk there.

The comments need updating with the behaviour. The header comment currently says the fighting state only ends by reopening the gate once no boss remains. It should also describe the abandon rule and the return to f_50060_. The class Javadoc should say the same in plain words. The inline comment about the check running before the inside test stays true, and it now also explains that the inside test for abandoning spans all players.

A test should pin down four cases. A live tagged boss with no living player inside leads to the boss being discarded, the gate positions becoming f_50016_, and the state becoming f_50060_. A live boss with one living player inside leaves everything untouched. A dead or missing boss still produces f_50080_, even with nobody inside. A dead player standing inside the cylinder does not count as inside.

@@ -4,7 +4,9 @@
  * core.m_6630_(3), and finds the gate side from an f_220859_ marker. The block at center offset
  * (3,-4,0) holds the state: f_50060_ means ready, f_50330_ means fighting, and any other block
  * does nothing. A player inside the trigger cylinder starts the fight. While fighting, any nearby
- * player's scan reopens the gate once no tagged, m_6084_-passing MagnarokEntity remains.
+ * player's scan reopens the gate once no tagged, m_6084_-passing MagnarokEntity remains. If such a
+ * boss remains but no living player is inside the cylinder, the fight is abandoned: the bosses are
+ * discarded, the gate reopens and the state goes back to f_50060_.
  */
 package net.mcreator.robotswar.arena;
 
@@ -24,10 +26,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Magnarok arena. When a player enters an arena built around a marked core, the gate closes and
  * Magnarok spawns; the state block below the centre tracks the fight, and the gate opens again once
- * the boss is gone.
+ * the boss is gone. If every player dies or leaves while the boss still stands, the fight is called
+ * off and the arena returns to ready, so the next player to step inside can try again.
  */
 @Mod.EventBusSubscriber(modid = "robotswar")
 public final class MagnarokArenaLogic {
@@ -68,14 +73,15 @@
 			level.m_46597_(statePos, Blocks.f_50060_.m_49966_());
 		}
 		// This check runs before the inside test, so any player whose scan finds the core can
-		// reopen the gate. The boss search box extends 32, 12 and 32 from the center.
+		// reopen the gate. Defeat is checked first; only a fight with a live boss and no living
+		// player inside, across all players in the level, is abandoned.
 		if (level.m_8055_(statePos).m_60713_(Blocks.f_50330_)) {
-			AABB bossSearch = new AABB(center).m_82377_(32.0, 12.0, 32.0);
-			boolean bossAlive = !level.m_6443_(MagnarokEntity.class, bossSearch, boss -> boss.m_6084_()
-					&& boss.m_19880_().contains(BOSS_TAG)).isEmpty();
-			if (!bossAlive) {
+			List<MagnarokEntity> bosses = findArenaBosses(level, center);
+			if (bosses.isEmpty()) {
 				openGate(level, center, gateDirection);
 				level.m_46597_(statePos, Blocks.f_50080_.m_49966_());
+			} else if (!anyPlayerInsideArena(level, center)) {
+				abandonFight(level, center, gateDirection, statePos, bosses);
 			}
 			return;
 		}
@@ -102,6 +108,28 @@
 		}
 	}
 
+	/**
+	 * Discards every boss found by the search, reopens the gate and puts the state back to
+	 * f_50060_, so the next player to step inside starts a fresh fight.
+	 */
+	private static void abandonFight(ServerLevel level, BlockPos center, Direction gateDirection, BlockPos statePos,
+			List<MagnarokEntity> bosses) {
+		for (MagnarokEntity boss : bosses)
+			boss.m_146870_();
+		openGate(level, center, gateDirection);
+		level.m_46597_(statePos, Blocks.f_50060_.m_49966_());
+	}
+
+	/**
+	 * The boss search box extends 32, 12 and 32 from the center and keeps only tagged bosses that
+	 * pass m_6084_.
+	 */
+	private static List<MagnarokEntity> findArenaBosses(ServerLevel level, BlockPos center) {
+		AABB bossSearch = new AABB(center).m_82377_(32.0, 12.0, 32.0);
+		return level.m_6443_(MagnarokEntity.class, bossSearch, boss -> boss.m_6084_()
+				&& boss.m_19880_().contains(BOSS_TAG));
+	}
+
 	private static void showBossTitle(ServerLevel level, BlockPos center) {
 		// This applies the same cylinder test to every player in the level. The title fades in
 		// over 10 ticks, stays 40 and fades out over 10.
@@ -123,6 +151,18 @@
 		double dz = player.m_20189_() - (center.m_123343_() + 0.5);
 		double dy = Math.abs(player.m_20186_() - center.m_123342_());
 		return dx * dx + dz * dz <= TRIGGER_RADIUS * TRIGGER_RADIUS && dy <= 8.0;
+	}
+
+	/**
+	 * Uses the same cylinder test for every player in the level, but skips players failing
+	 * m_6084_, so a player who died inside does not keep the fight going.
+	 */
+	private static boolean anyPlayerInsideArena(ServerLevel level, BlockPos center) {
+		for (ServerPlayer arenaPlayer : level.m_6907_()) {
+			if (arenaPlayer.m_6084_() && isPlayerInsideArena(arenaPlayer, center))
+				return true;
+		}
+		return false;
 	}
 
 	/**
